`Await.firstRowSize` reads the first row of the completed list right after one pass over the main looper. That pass does not advance the shadow clock. If the list still needs a layout pass, row 0 is not bound yet, and the helper throws a NullPointerException that says nothing useful. It should wait for the row the same way the other helpers wait for the download: return the size text once row 0 and its size view exist, and fail with the usual timeout if they never appear.

Today `firstRowSize` calls `shadowOf(getMainLooper()).idle()`, then reads `list.findViewHolderForAdapterPosition(0).itemView`, and then reads the `R.id.tv_filesize` view under it. `idle()` in paused-looper mode runs only tasks that are due at the current shadow time. It never moves the clock forward. A RecyclerView lays out its children through frame callbacks, and those are probably posted with a small delay. So a newly filled completed list can still have no holder for position 0 after that call. `findViewHolderForAdapterPosition(0)` then returns null, and the chain fails with a NullPointerException.

The comment above the call says pending posts must run so the adapter has bound row 0. It assumes that `idle()` is enough, and it is not in every case.

The rest of the class already has the right tool. `until` checks a condition and, between checks, runs 50 ms of shadow-clock work, so delayed posts do fire. `rowButton` is written to poll well: a missing list, an unbound row or an absent button each give null rather than throwing. `firstRowSize` is the one reader of row 0 that neither polls nor tolerates a missing row.

My fix keeps the initial `idle()`. When row 0 is already bound but a rebind is queued, that pass makes sure the newest text is read, exactly as now. After it, `firstRowSize` waits with `until` until the size view of row 0 can be found, and then returns its text.

To keep the null-tolerant lookup in one place, I am pulling the "list, then holder for position 0, then its itemView" chain into a small private helper that returns null at any missing step. `rowButton` uses that helper in place of its inline holder lookup, and its outcome stays the same. A second private helper finds the size `TextView` of row 0, or gives null. `firstRowSize` polls it and reads it once more after the wait. Reading it again is safe: `until` returns with the looper still paused, so nothing rebinds the row between the last check and the read.

I considered simply calling `idleFor` with a fixed duration before reading. That guesses at a frame interval and still gives the bare NullPointerException when the guess is wrong. Waiting for the condition itself carries the same 15 s wall-clock deadline and the same "timed out" message as every other wait in the tests, so a real failure reads the same way everywhere.

I also considered waiting for a non-empty size text. That would change what the helper returns for a row that really shows an empty size. The callers compare against the saved file's size, and I want them to keep getting exactly the bound text. The wait therefore covers only the row and the view existing.

The signature gains `throws InterruptedException`, because `until` sleeps. Every caller passes the result to an assertion inside a test method that also calls `Await.until`. Those methods therefore probably already declare that exception, and the calls compile unchanged.

A new `android.view.View` import is needed for the row helper's return type. The class comment at the top says `firstRowSize` drains pending main-looper work before reading. It must now also say that the helper waits for the row to be bound. The method's own comment must stop claiming that `idle()` alone guarantees binding.

Two cases show the difference. First, a completed list whose first row is already laid out, showing a size such as the one the callers expect. Under the present lines, `idle()` runs, the holder is found and the text is returned. Under the new lines, `idle()` runs and the first check in `until` is already true, so it returns at once without any idling and the same text comes back. Second, a list whose adapter has its item but whose layout frame is still pending. Under the present lines, `findViewHolderForAdapterPosition(0)` is null and the call throws a NullPointerException. Under the new lines, `until` advances the clock 50 ms per round, the frame runs, row 0 binds, and the size text is returned. A list that never binds a row now fails with an AssertionError reading "timed out" after 15 s of wall time, not with a NullPointerException.

A test that pins this down would fill the completed adapter, skip any explicit layout, and check that `firstRowSize` returns the bound size text. A second test would confirm that an already laid-out row returns immediately with its current text.

@@ -4,7 +4,8 @@
  * main looper and lets real time pass, failing after 15 s of wall time. `rowButton` and
  * `pauseAndResumeFirstRow` use it to wait for the first progress row's action button to change
  * label, turning the shadow network off before Pause and back on before Resume. `firstRowSize`
- * drains pending main-looper work before reading a completed row.
+ * drains pending main-looper work, then waits like `until` for a completed list's first row to be
+ * bound before reading its size.
  */
 package com.daldelin.socialvideo.download;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,20 +50,36 @@
     private static Button rowButton(RecyclerView list, int label) {
         // A missing list, an unbound row or an absent button each give null here, so `until` keeps
         // polling instead of throwing.
-        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
-        Button button = row == null ? null : row.itemView.findViewById(R.id.btnAction);
+        View row = firstRow(list);
+        Button button = row == null ? null : row.findViewById(R.id.btnAction);
         Context context = RuntimeEnvironment.getApplication();
         // The label comparison ignores case, so a button that shows its text in capitals still
         // matches the string resource.
         return button != null && button.isEnabled() && button.getText().toString().equalsIgnoreCase(context.getString(label)) ? button : null;
     }
 
-    /** The size text of a completed list's first row. */
-    public static String firstRowSize(RecyclerView list) {
-        // Pending posts must run first so the adapter has bound row 0; otherwise
-        // `findViewHolderForAdapterPosition` returns null.
+    /** The size text of a completed list's first row, once that row is bound (or 15 s). */
+    public static String firstRowSize(RecyclerView list) throws InterruptedException {
+        // Pending posts run first so a row that is already bound shows its latest text. `idle` does
+        // not move the shadow clock, so a row that still needs a layout frame can be unbound after
+        // it; `until` then advances the clock until row 0 and its size view exist, instead of the
+        // lookup failing with a NullPointerException.
         shadowOf(getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_filesize)).getText().toString();
+        until(() -> sizeView(list) != null);
+        return sizeView(list).getText().toString();
+    }
+
+    /** The item view of the list's first row once the adapter has bound it, else null. */
+    private static View firstRow(RecyclerView list) {
+        // A missing list or a row that has not been laid out yet gives null, so callers can poll.
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The size text view of the list's first row, else null. */
+    private static TextView sizeView(RecyclerView list) {
+        View row = firstRow(list);
+        return row == null ? null : (TextView) row.findViewById(R.id.tv_filesize);
     }
 
     /**
